The Escape part of the diagram mode tool bar test can pass without testing anything. It clicks the usage button, sends Escape and then expects the select state, but the earlier drag has already left the editor in that state. If the second click stopped entering the usage mode, or Escape stopped working along with it, the test would stay green. Every usage click should be shown to take effect, in both the mode registry and the buttons, before the test relies on it. Escape should also be shown to draw nothing. No existing check may be weakened.

The weak spot is the Escape step. After the first drag the test asserts that the mode registry is empty, that `select` is selected and that `usage` is not. It then clicks `usage`, sends an Escape key event to the canvas and asserts exactly the same things. The state expected after Escape is therefore the state that already held before the click, and nothing in between confirms that the click changed it.

Take a concrete failure: the tool bar handles the first click on `usage` but ignores a second one after the mode has gone back to select. Under the present lines the registry is empty before the click, still empty after it, and still empty after Escape, while `select` stays selected throughout. Both assertions pass, even though neither the click nor the key did anything. With the usage state asserted straight after the click, the same failure stops the test there, with a message that no mode is registered, and the Escape assertions again describe a real transition.

The first click has a milder form of the same gap. It is followed by a check that the first registered mode is a `CreateUsageMode`, but the buttons are not looked at. A tool bar that enters the mode and leaves `select` highlighted gets past that point. Only the end of the locked part looks at `usage.isSelected()` while the mode is active, and that is after a drag with the lock on. What I want is one definition of "in the usage mode" that covers registry and buttons together, applied wherever the test depends on it.

The locked part clicks `lock` and `usage` and drags at once. If that click does nothing, the drag runs in the select mode and the first complaint is probably that there is 1 usage where 2 are expected. That is a correct failure, but it points at drawing and not at the button. Checking the mode before the drag separates the two causes, and repeating the check after the drag keeps the original point of this part: the mode survives a finished creation while the lock is on.

I could simply insert one more `instanceof` line after the second click. That would close the worst hole, but the usage state would then be written out in three places, with some copies checking the buttons and some not, which is how the gap came about. Two small assertion helpers, one for the usage state and one for the select state, keep the places equal. They take the editor and the two buttons as parameters, so they stay static like the helpers already in the class. I split the combined button conditions into separate assertions with messages, so that a failure says which button is wrong.

An empty registry needs some care. The present check calls `get(0)` directly, which on an empty list ends in an index exception and not an assertion failure. The usage helper therefore checks that the registry is not empty before it looks at the first entry. The select helper keeps the strict meaning already used after the drag and after Escape: no mode registered, `select` selected, `usage` not selected.

Escape should also leave the diagram alone, so I assert the counts right after it: still 1 usage and still 1 store notification. These values do not ask anything new of the application, because the locked drag afterwards must bring both counts to exactly 2. An extra usage or notification caused by Escape already makes those later assertions fail, but the blame then falls on the locked drag. I considered dragging once more after Escape to show that nothing is drawn, but in the select mode a drag that starts inside a box probably moves the box, which would raise a notification of its own and disturb the counts.

The test should now pin down the full sequence: usage state after each click on `usage`, select state after the unlocked drag and after Escape, unchanged counts after Escape, and usage state both before and after the locked drag. Every condition asserted today is still asserted, either directly or through a helper. The one expectation I infer is that the buttons switch as soon as `doClick()` returns, which the button checks after the locked drag already suggest.

@@ -98,7 +98,7 @@
                 store.addEntityStoreListener(e -> commits[0]++);
 
                 usage.doClick();
-                assertTrue(editor.getModeRegistry().getModes().get(0) instanceof CreateUsageMode);
+                assertUsageMode(editor, select, usage);
                 // Model point (50, 30) lies inside Order (10..90 by 10..50) and (340, 30) inside
                 // Item (300..380 by 10..50), so the drag runs from one box to the other.
                 drag(editor, 50, 30, 340, 30);
@@ -107,28 +107,32 @@
                 assertEquals(1, commits[0]);
                 // With the lock off, finishing the creation empties the mode registry and selects
                 // the select button again.
-                assertTrue(editor.getModeRegistry().getModes().isEmpty());
-                assertTrue(select.isSelected() && !usage.isSelected());
+                assertSelectMode(editor, select, usage);
 
                 // Escape leaves a create mode: the editor's key DiagramEscapseKey runs SelectMode.
                 usage.doClick();
+                // The drag above already ended in the select mode, so the Escape checks below mean
+                // something only if this click has really entered the usage mode again.
+                assertUsageMode(editor, select, usage);
                 // The key event goes straight to the canvas's processKeyEvent, so it arrives
                 // whether or not the canvas has keyboard focus.
                 editor.getCanvas().processKeyEvent(new KeyEvent(editor.getCanvas(), KeyEvent.KEY_RELEASED,
                         System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
-                assertTrue(editor.getModeRegistry().getModes().isEmpty());
-                assertTrue(select.isSelected() && !usage.isSelected());
+                assertSelectMode(editor, select, usage);
+                // Escape draws nothing: both counts are still those of the first drag.
+                assertEquals(1, usages(diagram));
+                assertEquals(1, commits[0]);
 
                 // With the lock on, the mode stays for the next drag.
                 lock.doClick();
                 usage.doClick();
+                assertUsageMode(editor, select, usage);
                 drag(editor, 50, 30, 340, 30);
                 // A second drag between the same boxes adds another usage, taking both the usage
                 // count and the notification count to 2.
                 assertEquals(2, usages(diagram));
                 assertEquals(2, commits[0]);
-                assertTrue(editor.getModeRegistry().getModes().get(0) instanceof CreateUsageMode);
-                assertTrue(usage.isSelected() && !select.isSelected());
+                assertUsageMode(editor, select, usage);
             });
         } finally {
             // The window is disposed on the event thread even when an assertion failed, and the
@@ -157,6 +161,23 @@
             }
         }
         return null;
+    }
+
+    /** The usage mode is the first registered mode, and only its button is selected. */
+    private static void assertUsageMode(DiagramView editor, AbstractButton select, AbstractButton usage) {
+        // An empty registry is reported as a failed check, not as an index error from get(0).
+        assertTrue(!editor.getModeRegistry().getModes().isEmpty(), "no mode is registered");
+        assertTrue(editor.getModeRegistry().getModes().get(0) instanceof CreateUsageMode,
+                "the first mode is not the usage mode");
+        assertTrue(usage.isSelected(), "the usage button is not selected");
+        assertTrue(!select.isSelected(), "the select button is still selected");
+    }
+
+    /** No mode is registered, and the select button is selected instead of the usage button. */
+    private static void assertSelectMode(DiagramView editor, AbstractButton select, AbstractButton usage) {
+        assertTrue(editor.getModeRegistry().getModes().isEmpty(), "a mode is still registered");
+        assertTrue(select.isSelected(), "the select button is not selected");
+        assertTrue(!usage.isSelected(), "the usage button is still selected");
     }
 
     private static long usages(UDiagram diagram) {
